The search box in the notice search dialog takes more work than it should. Opening the dialog does not put the cursor in the box, an old query can only be removed by deleting its text, and submitting leaves the keyboard up over the results.

Please make an empty box ready for typing when the dialog opens, and let a single tap empty a filled one and keep it ready for the next query. Both ways of submitting should put the keyboard away. Clearing must not start a search, and the typing area may become slightly narrower.

The header of the search dialog is a back icon, a rounded input and a search label. The input is a `BasicTextField` whose value is `searchText` from `NoticeVM`, and each keystroke is written straight back to that state. The binding itself is sound. What is missing is the behaviour around it, because `SearchTab` has no focus handling of any kind and no control that acts on the whole query.

The first gap is opening. A `BasicTextField` does not take focus merely because it is composed, and nothing in `SearchTab` asks for focus. A user who has just opened a dialog meant for searching therefore has to tap the field before typing. That extra tap is small, but it comes with every new search.

The second gap is replacing a query. `searchText` belongs to the view model, and the back icon only sets `isShowSearch` to false, so the text is probably still there when the dialog is opened again. With "event" in the field, the user deletes five characters or selects them first. After the change one tap sets `searchText` to an empty string.

The third gap is submitting. The `onSearch` handler calls only `vm.actionSearch()`, and the label's click does the same. Supplying a search action does not close the keyboard in Compose, so the field keeps its focus and the keyboard stays up. The results probably appear below this header, which is the area a keyboard tends to cover on a small screen.

I put both submit paths into one local lambda, `submit`, which calls `focusManager.clearFocus()` and then `vm.actionSearch()`. If only the `onSearch` handler changed, the label would still leave the keyboard up, and the two controls would differ for no reason. With "event" typed, either path now drops focus, which ends the input session and hides the keyboard, and then runs the same search with the same text.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor while the user reads the results. Clearing focus matches what has happened better, since typing is finished, and a tap on the field brings the keyboard back as usual.

For opening, a plain one-time effect that requests focus is tempting, but a dialog has its own window, and that window may not have focus yet when the first effect runs. The text field could then be focused without the keyboard appearing. I key the effect on `windowInfo.isWindowFocused` and request focus only when that value is true, so the request waits for the moment when the keyboard can be shown.

The effect also checks that `searchText` is empty. When a query is left over from an earlier search, the user may be coming back to look at its results, and raising the keyboard over them would recreate the third gap. So an empty string leads to focus on opening, while "event" leaves the field unfocused with the clear control available. The key is the window state and not the text, so deleting the last character does not start the effect again.

There is one consequence of that key. If the window loses and regains focus while the query is empty, for example after a visit to another app, the field is focused again. This can also happen after a blank query has been submitted. I accept that, because an empty field is waiting for input anyway, and a separate flag to remember the first opening would add state for little gain.

The clear control needs a picture. I know of no existing close icon resource that I could rely on, so `ClearIcon` draws a small cross with two `drawLine` calls in `cmain1`, the colour already used for the border and the cursor. It takes up 36dp, the full height of the rounded box, and its 12dp padding leaves a 12dp cross. `click` comes before the padding, so the whole 36dp square responds to a tap.

I keep the space for the cross at all times and change only its colour and its enabled flag. If the control were composed only when there is text, the input would change width on the first keystroke and again after clearing. With a constant slot, an empty query gives a transparent cross and a disabled click, and "event" gives a visible cross that works.

The input must now end where the clear control starts. Today it has a 12dp margin on each side, so a 240dp box gives a 216dp field. With the 36dp slot at the end, the same box gives 192dp. Because the field is `singleLine`, a long query scrolls inside the narrower area and does not wrap under the cross. The comment about the margins has to change too, since it would no longer be true.

Clearing sets `searchText` to an empty string and requests focus, because someone who clears the box most likely wants to type again. This matters most after a submit or when the dialog opens with an old query, since the field is unfocused in both cases. The tap does not call `vm.actionSearch()`, so it starts no search, and any results already loaded stay until the next submit. `JPActivity` creates the screen with `NoticeScreen()` and no arguments, and that call is unaffected.

A Compose UI test should open the dialog with an empty query and expect the field to be focused, then open it with "event" and expect it not to be. Tapping the clear control should empty `searchText`, focus the field and leave `actionSearch` uncalled, while a tap on the same spot with an empty query should do nothing. The test should also submit once through the keyboard action and once through the label, and expect one `actionSearch` call and a loss of focus each time. Whether the keyboard really appears in the dialog window still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -196,15 +203,35 @@
 
     /**
      * Builds the dialog header: a back icon that closes the dialog, a rounded input bound to
-     * searchText, and a search label. Both the keyboard's search key and the label call
-     * actionSearch with no argument, so the query reaches the VM only through the shared
-     * searchText.
+     * searchText with a clear icon at its end, and a search label. Both the keyboard's search key
+     * and the label put the keyboard away and call actionSearch with no argument, so the query
+     * reaches the VM only through the shared searchText.
      */
     @Composable
     fun SearchTab() {
         val vm: NoticeVM = viewModel()
         val isShowSearch = remember { vm.isShowSearch }
         val searchText = remember { vm.searchText }
+        val focusManager = LocalFocusManager.current
+        val windowInfo = LocalWindowInfo.current
+        val inputFocus = remember { FocusRequester() }
+
+        // Shared by the keyboard's search key and the search label. Dropping the focus hides the
+        // keyboard, so it does not cover the results.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            vm.actionSearch()
+        }
+
+        // The keyboard can only be shown once the dialog window has focus, so the request waits
+        // for that. A query left from an earlier search keeps the field unfocused, so that its
+        // results stay readable.
+        LaunchedEffect(windowInfo.isWindowFocused) {
+            if (windowInfo.isWindowFocused && searchText.value.isEmpty()) {
+                inputFocus.requestFocus()
+            }
+        }
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -231,7 +258,7 @@
                     .background(cf8f9fb, RCS24)
                     .border(1.dp, cmain1, RCS24)
             ) {
-                val input = createRef()
+                val (input, clear) = createRefs()
                 // Each keystroke is written straight into the VM's searchText, so the field always
                 // shows the VM's current value.
                 BasicTextField(
@@ -239,22 +266,36 @@
                         searchText.value = it
                     },
                     Modifier
+                        .focusRequester(inputFocus)
                         .constrainAs(input) {
                             centerVerticallyTo(parent)
                             start.linkTo(parent.start, margin = 12.dp)
-                            end.linkTo(parent.end, margin = 12.dp)
+                            end.linkTo(clear.start)
                             // The text field's width comes from its constraints: the box width
-                            // minus the 12dp margins on each side.
+                            // minus the 12dp start margin and the 36dp clear icon.
                             width = Dimension.fillToConstraints
                         },
                     singleLine = true,
                     textStyle = TextStyle(fontSize = 13.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
-                        vm.actionSearch()
+                        submit()
                     }),
                     cursorBrush = SolidColor(cmain1),
                 )
+                ClearIcon(
+                    searchText.value.isNotEmpty(),
+                    Modifier
+                        .constrainAs(clear) {
+                            centerVerticallyTo(parent)
+                            end.linkTo(parent.end)
+                        }
+                ) {
+                    // Only the query is emptied; the results stay until the next search. The field
+                    // takes the focus again, so a new query can be typed at once.
+                    searchText.value = ""
+                    inputFocus.requestFocus()
+                }
             }
             T5(
                 stringResource(R.string.search),
@@ -263,8 +304,42 @@
                 Modifier
                     .padding(horizontal = 14.dp, vertical = 12.dp)
                     .click {
-                        vm.actionSearch()
+                        submit()
                     },
+            )
+        }
+    }
+
+    /**
+     * Draws the cross that empties the search input. It is always laid out and is only transparent
+     * and disabled when there is nothing to clear, so the input keeps the same width in both
+     * states.
+     */
+    @Composable
+    fun ClearIcon(isShow: Boolean, modifier: Modifier, action: () -> Unit) {
+        val color = if (isShow) cmain1 else Color.Transparent
+        // The touch area is the full 36dp square, while the cross draws in the inner 12dp
+        // (36 − 2×12).
+        Canvas(
+            modifier
+                .size(36.dp)
+                .click(isShow) { action() }
+                .padding(12.dp)
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
             )
         }
     }
